Resetting a meal ticket name clears the field, puts it back into editing and hands over a follow-up step with a 500 ms delay. Nothing can call that step back. If the field leaves its window first, the step still runs against a view that is gone, and if a second reset comes within the delay, both steps run. A waiting step should run only for the latest reset and only while the edit field has stayed in its window since that reset. An undisturbed reset must behave as it does today, including the delay and the name change notification.

A reset does its visible work at once: it shows nameEditText, hides and empties nameTextView, and gives focus to the input. Then it creates a Handler, creates an EditNameRunnable for the same nameView, and invokes a reflectively found method on that Handler with the runnable and 500L. The method name is only decoded at runtime, but a runnable and a long handed to a Handler is most probably a delayed post, and I treat it as one.

The trouble is ownership. The Handler is a local variable, so once the click returns nobody holds a reference through which the waiting work could be taken back. The runnable is built from nameView, so it probably acts on that view when it runs, whatever has happened to the view in the meantime. Half a second is long enough for the screen to be closed or rebuilt.

Take a click at 0 ms and a screen that closes at 200 ms. Under the present lines the step stays queued and runs at about 500 ms, against an edit field that has already left its window. With the change, the detach at 200 ms empties the Handler, and nothing runs at 500 ms.

The second case is two resets close together, at 0 ms and 200 ms. Today each makes its own Handler and its own runnable, so steps run at about 500 ms and about 700 ms, the first on behalf of a reset that has been superseded. Afterwards the second reset drops the first step before doing anything else, and only the one at about 700 ms remains. This is the rarer case, since the reset hides the text view and the widget registers this listener on its fixed text, probably that same view. It can still happen if a name is put back quickly or if the handling is entered another way.

The smallest remedy is to remember the Handler of the latest reset and to empty it when its step is stale. I considered one shared Handler for the life of the listener, but a Handler built without arguments binds to the Looper of the thread that builds it. Building it in the constructor would tie it to wherever the widget is constructed, which need not be a thread with a Looper. Keeping a new Handler per reset leaves that binding exactly as it is, and only a reference has to be stored.

For the dropping itself I prefer removeCallbacksAndMessages(null) to removeCallbacks with the runnable. It does not depend on how the reflectively found method wraps what it is given, nor on the declared type of EditNameRunnable. Clearing everything sounds broad, but each Handler serves exactly one reset, and the call only affects messages that belong to that Handler. Other work on the main thread's queue is untouched.

To learn about the view going away I use an attach state listener on nameEditText. That is the field being put into editing, and the reset already calls view methods on it, so I need assume nothing about the widget class. I register at reset time and not in the constructor, because the widget passes itself in while setting up its text view and I would have to check whether nameEditText is already assigned by then. Checking attachment inside the runnable would be another way, but it would spread the rule into a second class and would not help with superseded resets.

Registration needs some care. A view keeps every attach listener added to it, even the same object twice, so repeated resets would pile up entries. Pairing each add with a remove in dropPendingEdit prevents that, because every new reset goes through the drop first. Removing the listener from within its own detach callback is safe, since the view iterates over a copy-on-write list. If the step has already run, the Handler is simply empty, and a later drop only clears the reference and the listener.

The order inside the reset matters too. The drop comes first, ahead of the visibility changes, and the new Handler is remembered only after the reflective call has returned. If the lookup or the call throws, the exception propagates as before and no reference to a Handler that never received its step is left. Remembering it before notifyNameChanged also means that if the notification makes the owner take the view out of its window, the step is dropped as well.

One consequence deserves stating: a field that is detached and attached again within the delay does not get its step back. I think that is right, because a step belongs to the reset that started it, and a fresh reset starts a new one. I also leave alone the case where the user finishes editing within half a second while the field stays attached; the step still runs then, as it does now. The file's opening comment describes the sequence, so it has to mention that the Handler is kept and emptied.

Tests should pin down four things with a controllable main looper. A single reset on an attached field runs its step once after the delay and not before. A detach at 200 ms means it never runs. Two resets 200 ms apart run one step, timed from the second. Finally, a reset after a completed one still works and leaves only one attach listener of ours on the field, which guards the pairing of add and remove.

@@ -1,9 +1,10 @@
 /*
  * Click listener that puts a MealTicketNameEditTextView back into editing. It shows and clears the
  * edit field, hides and clears the text view, and gives focus to the input. It then looks up a
- * method by reflection and invokes it on a new Handler with an EditNameRunnable and 500L. Last, it
- * calls notifyNameChanged. Any throwable, including checked reflection exceptions, leaves
- * unchecked through sneakyThrow.
+ * method by reflection and invokes it on a new Handler with an EditNameRunnable and 500L. That
+ * Handler is kept until the next reset or until the edit field leaves its window, and whatever it
+ * still holds by then is dropped. Last, it calls notifyNameChanged. Any throwable, including
+ * checked reflection exceptions, leaves unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -18,6 +19,24 @@
 public class NameResetClickListener implements View.OnClickListener {
     public final MealTicketNameEditTextView nameView;
 
+    // Handler of the latest reset, kept so that its delayed step can still be dropped. Null before
+    // the first reset and after a drop.
+    private Handler pendingHandler;
+
+    // Watches the edit field after a reset. Once the field leaves its window there is no editing to
+    // go on with, so the delayed step goes too.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: a dropped step is not brought back, only a new reset starts one.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dropPendingEdit();
+        }
+    };
+
     public NameResetClickListener(MealTicketNameEditTextView mealTicketNameEditTextView) {
         this.nameView = mealTicketNameEditTextView;
     }
@@ -28,6 +47,9 @@
                 case 7872:
                     View view = (View) args[0];
                     {
+                        // A new reset replaces the one before it, so a step still waiting from an
+                        // earlier click must not run as well.
+                        dropPendingEdit();
                         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the editable field
                         // replaces the read-only name display.
                         this.nameView.nameEditText.setVisibility(0);
@@ -40,7 +62,8 @@
                         this.nameView.nameInputView.setFocused(true);
                         this.nameView.nameEditText.requestFocus();
                         // A Handler built with no arguments binds to the calling thread's Looper;
-                        // click callbacks run on the main thread, which has one.
+                        // click callbacks run on the main thread, which has one. Each reset gets its
+                        // own Handler, so emptying it later touches no other work on that thread.
                         Handler handler = new Handler();
                         EditNameRunnable runnable = new EditNameRunnable(this.nameView);
 
@@ -69,6 +92,10 @@
                             throw ex.getCause();
                         }
 
+                        // Kept only once the call has succeeded, so a failed lookup or call leaves
+                        // nothing behind to drop.
+                        keepPendingEdit(handler);
+
                         // Runs only after the reflective call returns, and passes the view's
                         // current selectedName.
                         MealTicketNameEditTextView.notifyNameChanged(this.nameView, this.nameView.selectedName);
@@ -92,6 +119,26 @@
         return handle(opcode, args);
     }
 
+    // Remembers the Handler of the reset just made and starts watching the edit field.
+    private void keepPendingEdit(Handler handler) {
+        this.pendingHandler = handler;
+        this.nameView.nameEditText.addOnAttachStateChangeListener(this.detachListener);
+    }
+
+    // Drops whatever the latest reset still has waiting and stops watching the edit field. If the
+    // step has already run, the Handler is empty and only the bookkeeping is cleared.
+    private void dropPendingEdit() {
+        if (this.pendingHandler == null) {
+            return;
+        }
+        // A null token removes every callback and message of this Handler, and only of this one.
+        this.pendingHandler.removeCallbacksAndMessages(null);
+        this.pendingHandler = null;
+        // The view keeps every listener added to it, even the same one twice, so each add needs
+        // its own remove.
+        this.nameView.nameEditText.removeOnAttachStateChangeListener(this.detachListener);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
